The game screen gives almost no clue when something goes wrong. If the launching intent lacks the "type" extra, the activity closes without leaving any trace. A page that fails to load just flashes the loading dialog and leaves a blank or error page. Nothing in the log says what was requested. Launch problems and failed loads should be logged with the URL and reason, so they can be diagnosed from logcat.

Today onCreate reads "url" and "type" from the intent inside a try block. A missing "type" makes the equals call throw a NullPointerException, and the catch block only calls finish(). The exception is swallowed, so a game that shuts down right after launch leaves nothing behind. Nobody can tell whether the caller forgot an extra or something else failed. The web client side is just as quiet. onPageStarted shows the dialog and onPageFinished dismisses it. The only log line is the "%%%END3" message for a pending redirect. Nothing reports which page loaded or why a load failed.

For the launch path, I log at error level in the catch block before finish(), and pass the exception so the stack trace is kept. The message includes both extras, read again from the intent. I do not use the fields for this, because homeUrl may or may not have been assigned yet depending on where the failure happened. Concatenating a null extra is safe and prints "null", which is exactly the hint needed. The comment above the try block also needs to mention that the extras are logged.

For page loads I prefer overriding the old four-argument onReceivedError over the WebResourceRequest variant. It needs no new imports, and the default implementation of the newer callback forwards main-frame errors to it. That means I get page-level failures without a flood of messages about sub-resources, which is probably what matters for a game page. I call super so the default handling stays as it is. I do not touch the dialog there: onPageFinished normally still follows a failed load and already dismisses it. I also add debug lines at the start of onPageStarted and onPageFinished. They record the URL together with pageLoaded and redirecting as they are on entry. Those two flags drive the redirect logic, and their values are the first thing one needs when the dialog misbehaves. The finished line goes before the first if, so it shows the flags before that method resets them. The existing "%%%END3" line stays unchanged.

Take an intent with a url but no "type" extra. Today the activity finishes and the log stays empty. With this change, the log gets an error line under the tag "GameActivity" reading "Cannot read launch extras, closing: url=<the url>, type=null", followed by the NullPointerException trace. Setup after the catch continues exactly as before. Now take a page whose host cannot be resolved. Today the dialog appears and disappears with no record. With this change, the log gets "Load failed: <url> code=-2" followed by the WebView's description, next to the started and finished debug lines.

No behaviour visible to callers changes. Orientation, the dialog, the history handling and the file chooser stay the same, so the existing tests keep passing. A Robolectric test can launch the activity without "type" and check, through ShadowLog, that an error entry with "type=null" appears. Another can drive the web client's onReceivedError and check the failing URL in the logged message.

@@ -71,7 +71,7 @@
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.web);
 
-        // A missing "type" extra makes equals throw, and the catch calls finish(); the setup below
+        // A missing "type" extra makes equals throw, and the catch logs the extras and calls finish(); the setup below
         // still runs, because finish() only schedules the close. Any value other than "1" selects
         // portrait.
         try {
@@ -92,6 +92,10 @@
         }
         catch(Exception e)
         {
+            // Record what the launcher passed, so a game that closes straight away can be traced
+            // back to its intent.
+            Log.e("GameActivity", "Cannot read launch extras, closing: url=" + getIntent().getStringExtra("url")
+                    + ", type=" + getIntent().getStringExtra("type"), e);
             finish();
        }
        // This is the same shared dialog instance that MainActivity hands to the list fragment.
@@ -127,6 +131,8 @@
                 // redirect is logged and cleared instead: a link followed mid-load sets
                 // redirecting, then this call skips the first block, logs the URL and resets the
                 // flag.
+                Log.d("GameActivity", "Page finished: " + url + " (pageLoaded=" + pageLoaded
+                        + ", redirecting=" + redirecting + ")");
                 if(redirecting == false)
                 {
                     pageLoaded = true;
@@ -147,8 +153,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load clears pageLoaded and shows the dialog again.
+                Log.d("GameActivity", "Page started: " + url + " (pageLoaded=" + pageLoaded
+                        + ", redirecting=" + redirecting + ")");
                 pageLoaded = false;
                 progress.show(context, false);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures only. onPageFinished normally still follows and closes
+                // the dialog, so this only records why the page did not load.
+                Log.e("GameActivity", "Load failed: " + failingUrl + " code=" + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
